When a caller runs several model operations in its own transaction, confirm(false) does not reliably return the model to where the transaction began. A second save or delete replaces the backup, and a reload or a successful saveAndCommit or deleteAndCommit discards it, so the model can keep the ID of a rolled-back insert or treat lost edits as stored. One backup should last until confirm, and a rollback should leave every edit handed to a save or delete marked unsaved. saveAndCommit and deleteAndCommit should also undo their own step when an unchecked exception ends the transaction.

The backup in this class is one ID and one change flag, taken at the top of save and delete. confirm(false) puts the pair back and confirm(true) drops it. That is sound for exactly one step per transaction. The header comment, however, expects callers to run save or delete in their own transaction and call confirm afterwards, and nothing limits such a transaction to a single step.

The first hole is that backup always overwrites. Take a new model with a null ID and the flag true. save stores the pair (null, true), inserts, takes ID 7 from the entity and clears the flag. A second save in the same transaction stores (7, false) over it. If the transaction then rolls back, confirm(false) restores ID 7 and false. The model now names a row that was never committed, and its next save looks for that row instead of inserting one, which probably ends in FWEntitaetNichtGefundenException.

The second hole is reload, which sets mBackupExists to false after a successful read. With ID 42 and the flag true, save followed by reload leaves (42, false) and no backup. confirm(false) then finds nothing to do, so the flag stays false although the update has been rolled back. The edits still sit in the model, but it claims to match the store. Reading a row inside an open transaction says nothing about whether that transaction will commit, so reload has no business settling the question.

The third hole is in saveAndCommit and deleteAndCommit. Both call confirm(true) as soon as runTransaction returns. If the caller already had a backup waiting from an earlier save, the inner step has overwritten it and the confirm throws it away. Should runTransaction join a transaction already in progress, which I would have to check per implementation, its normal return does not even mean that anything is committed.

The rule I want is that a backup belongs to the transaction and only confirm ends it. So save and delete take one only when none is waiting, and reload leaves a waiting one alone. The first example then ends at (null, true) and the second at (42, true), which is the state before the transaction in both cases.

Keeping the first pair untouched would be wrong for the flag, though. Consider ID 42 with the flag false: a save stores (42, false) and changes nothing, then the user edits, then a second save writes the update. Today the second backup holds (42, true), so a rollback correctly reports unsaved edits. A plain first-one-wins rule would restore false and lose that, a regression. Each later step therefore raises the stored flag to true if the model is changed when the step starts. The ID stays the first one; the flag only ever moves towards true.

I considered a stack of backups, one per step. It would let each step be undone separately, but confirm takes only a boolean and speaks for the whole transaction, so nobody could use the extra levels. It would also sit badly with the protected hooks. FWAbstractEntitaetModellLadbar extends this class, and a subclass that adds its own values to backup and restoreBackup probably has room for just one set of them.

For the same reason backup itself keeps its meaning: called directly, it still overwrites. The decision whether to call it moves into a private method that save and delete use. A subclass overriding backup is still called for the first step of a transaction, and simply is not called again while that backup waits.

The ...AndCommit methods need to know whether the backup is theirs. If none is waiting on entry, they take one before runTransaction starts and confirm it with the outcome. If one is waiting, it belongs to the caller, so they leave it in place on success. On failure they put back the ID and flag as they were on entry, which is the state the model gets today, and the caller's confirm can still undo the rest. I prefer this to restoring the caller's backup straight away, because the caller's transaction may be separate and still commit.

The private fallback for that nested failure restores only the ID and the flag, not whatever a subclass keeps through restoreBackup. Those extra values come back when the caller confirms negatively. Calling restoreBackup there would consume the outer backup, which is precisely what must survive.

A longer-lived backup makes leftovers matter more. Today only FWTransactionAbortedException leads to confirm(false); an unchecked exception leaving runTransaction would skip both confirms and leave mBackupExists true. The next saveAndCommit would then mistake that leftover for a caller's backup. So the outcome is settled in a finally block: a normal return counts as success, anything else as failure. The exception itself still reaches the caller unchanged, with no need to catch and rethrow it.

There is a cost for callers who ignore the contract. Someone who commits, forgets confirm(true) and later rolls back another transaction now returns to the state before the first one, where the overwrite used to hide the mistake. Likewise, a caller who reloads after a failed transaction and only then calls confirm(false) gets the older flag back. The header already says confirm must follow, so I accept both and spell out in the comments that each transaction needs exactly one outcome.

One case I deliberately leave as it is: edits made after the last step and before confirm(false) do not influence the restored flag. It is tempting to look at the current flag in confirm, but save raises that flag itself before an insert, so after a failed insert a true value does not prove that anybody edited anything. Steps record the flag before they touch it, and that is the only moment when it can be trusted.

Tests should use a small subclass with an in-memory store and pin the end state as an ID and flag pair. The cases are save twice on a new model, save then reload on a changed one, and the clean save, edit, save sequence, each followed by confirm(false). Beyond those I want saveAndCommit with a backup already waiting, once succeeding and once aborting, and a runTransaction that throws an unchecked exception. Single-step saveAndCommit and deleteAndCommit, committed and aborted, should be covered too, since their results must not move.

@@ -3,9 +3,15 @@
  * for unsaved changes. Reading goes through retrieveEntitaet and loadFromEntitaet. Writing goes
  * through saveToEntitaet and then insertEntitaet or updateEntitaet, and deleting goes through
  * deleteEntitaet; subclasses supply all of these. save and delete first take a backup of the ID
- * and the flag. confirm(false) then puts that backup back and confirm(true) drops it, so a caller
- * running save or delete in its own transaction must call confirm afterwards. saveAndCommit and
- * deleteAndCommit run them through runTransaction and call confirm with the outcome.
+ * and the flag, unless one is still waiting for confirm. A backup thus covers a whole transaction,
+ * however many saves, deletes and reloads it holds. confirm(false) puts the backup back and
+ * confirm(true) drops it, so a caller running save or delete in its own transaction must call
+ * confirm once that transaction has ended, whatever its outcome; a forgotten confirm makes the next
+ * transaction share the old backup.
+ *
+ * saveAndCommit and deleteAndCommit run their step through runTransaction. They confirm the outcome
+ * themselves if no backup was waiting when they were called. A backup that was already waiting
+ * belongs to the caller's transaction and is left for the caller to confirm.
  */
 package de.priletia.uis.fw;
 
@@ -22,11 +28,19 @@
     */
    protected transient boolean mChanges = true;
    /**
-    * Set by backup, and cleared by confirm, restoreBackup and a successful reload, after which
-    * confirm(false) can no longer undo.
+    * True while a backup waits for confirm. Set by backup, and cleared only by confirm and
+    * restoreBackup; a reload leaves it alone, because reading an entity does not decide whether
+    * the running transaction will commit.
     */
    protected transient boolean mBackupExists = false;
+   /**
+    * The ID from before the first step of the transaction; later steps do not touch it.
+    */
    private transient Object mIdentityBackup;
+   /**
+    * True if the model had unsaved changes at the start of any step of the transaction, since a
+    * rollback makes all of them unsaved again.
+    */
    private transient boolean mChangesBackup;
 
    public Object getID()
@@ -61,9 +75,9 @@
          throw new FWEntitaetNichtGefundenException(theID, getEntitaetClass());
       }
       loadFromEntitaet(theEntity);
-      // The model now matches the stored entity, so any earlier backup is dropped as well.
+      // The model now matches the entity as the running transaction sees it. That transaction can
+      // still be rolled back, so a waiting backup stays until confirm.
       setChangesImpl(false);
-      mBackupExists = false;
    }
 
    public void actualize()
@@ -87,9 +101,9 @@
    public void save()
          throws FWException
    {
-      // Taken before any write, so confirm(false) can put back the old ID and flag if the
-      // transaction aborts.
-      backup();
+      // Done before any write, so confirm(false) can put back the ID and flag from the start of
+      // the transaction if it aborts. This must also come before the flag is touched below.
+      backupForStep();
       FWEntitaet theEntity = getEntitaet();
       if (theEntity == null) {
          theEntity = createEntitaet();
@@ -126,7 +140,8 @@
    public void delete()
          throws FWException
    {
-      backup();
+      // As in save: an earlier step of the same transaction may already have taken the backup.
+      backupForStep();
       try {
          FWEntitaet theEntity = getEntitaet();
          if (theEntity != null) {
@@ -153,30 +168,74 @@
    public void saveAndCommit()
          throws FWException
    {
+      runStepAndCommit(new SaveTransaction());
+   }
+
+   public void deleteAndCommit()
+         throws FWException
+   {
+      runStepAndCommit(new DeleteTransaction());
+   }
+
+   /**
+    * Runs a single save or delete through runTransaction. Whoever took the backup has to confirm
+    * it, so it matters whether one is already waiting.
+    */
+   private void runStepAndCommit(FWTransaction aStep)
+         throws FWException
+   {
+      if (mBackupExists) {
+         runWithForeignBackup(aStep);
+      }
+      else {
+         runWithOwnBackup(aStep);
+      }
+   }
+
+   /**
+    * No backup is waiting, so this step is the whole transaction as far as the model knows, and
+    * its outcome is confirmed here.
+    */
+   private void runWithOwnBackup(FWTransaction aStep)
+         throws FWException
+   {
+      boolean theSuccess = false;
+      backup();
       try {
-         runTransaction(new SaveTransaction());
-         // The transaction succeeded, so the backup is dropped.
-         confirm(true);
-      } catch (FWTransactionAbortedException ex) {
-         // After an abort the ID and flag taken in save are put back, and the exception is then
-         // passed on.
-         confirm(false);
-         throw ex;
-      }
-   }
-
-   public void deleteAndCommit()
-         throws FWException
-   {
+         runTransaction(aStep);
+         theSuccess = true;
+      } finally {
+         // Also reached by unchecked exceptions; a backup left behind here would be taken for the
+         // backup of a caller next time.
+         confirm(theSuccess);
+      }
+   }
+
+   /**
+    * The caller has a backup waiting from an earlier step of its own transaction. That backup has
+    * to survive both outcomes, so only this step is undone here, without restoreBackup.
+    */
+   private void runWithForeignBackup(FWTransaction aStep)
+         throws FWException
+   {
+      Object theID = getIDImpl();
+      boolean theChanges = getChangesImpl();
+      boolean theSuccess = false;
       try {
-         runTransaction(new DeleteTransaction());
-         confirm(true);
-      } catch (FWTransactionAbortedException ex) {
-         confirm(false);
-         throw ex;
-      }
-   }
-
+         runTransaction(aStep);
+         theSuccess = true;
+      } finally {
+         if (!theSuccess) {
+            setIDImpl(theID);
+            setChangesImpl(theChanges);
+         }
+      }
+   }
+
+   /**
+    * Ends the transaction for this model: true after a commit, false after a rollback. One call
+    * covers all saves and deletes since the backup was taken.
+    */
    public void confirm(boolean anPositiv)
    {
       // Without a backup nothing happens, so calling it again does no harm.
@@ -219,14 +278,39 @@
 
    public abstract Class<? extends FWEntitaet> getEntitaetClass();
 
+   /**
+    * Called at the start of every save and delete. Only the first step of a transaction takes a
+    * backup; the later ones keep its ID, which is the only one still valid after a rollback.
+    */
+   private void backupForStep()
+   {
+      if (!mBackupExists) {
+         backup();
+      }
+      else if (getChangesImpl()) {
+         // Edits made since the backup are about to be written. After a rollback they are unsaved
+         // again, even if the model was unchanged when the backup was taken.
+         mChangesBackup = true;
+      }
+   }
+
+   /**
+    * Subclasses with more state to put back can extend this together with restoreBackup. It runs
+    * once per transaction, not once per step.
+    */
    protected void backup()
    {
-      // A second backup overwrites the first one.
+      // Called directly, a second backup overwrites the first one; save and delete avoid that by
+      // going through backupForStep.
       mIdentityBackup = getIDImpl();
       mChangesBackup = getChangesImpl();
       mBackupExists = true;
    }
 
+   /**
+    * Goes back to the start of the transaction, with the flag raised if a later step had changes
+    * to write.
+    */
    protected void restoreBackup()
    {
       setIDImpl(mIdentityBackup);
@@ -274,8 +358,9 @@
          throws FWException;
 
    /**
-    * Reports failure only by throwing FWTransactionAbortedException, which the ...AndCommit
-    * methods use to choose confirm(false).
+    * Reports failure by throwing FWTransactionAbortedException. The ...AndCommit methods take a
+    * normal return as success and any exception, unchecked ones included, as failure; they undo
+    * their step in that case and let the exception pass.
     */
    protected abstract void runTransaction(FWTransaction aTransaction)
          throws FWTransactionAbortedException;
